The helper that builds sample XAPK files spells out the same steps for every item it puts in the archive, and it gives the app's display name twice, with only a comment to keep the two in agreement. Tidy it so each archive item is described once and the name has a single source. Tests must keep getting the same sample files.

Today `xapk()` builds its archive as pairs of statements: a `putNextEntry(ZipEntry(...))` call, then whatever writes that entry's content. That happens four times, for the manifest, the icon, the inner APK and the OBB data. Nothing ties a name to its bytes except that the lines are adjacent. If someone slips a new item in between and forgets the first half of the pair, its bytes quietly land in the previous entry. The other repetition is "Example Game", which is typed once in the JSON and again in the call to `apk()`. The comment promises that the inner APK carries the same label as the manifest, but the code does not enforce it.

I want one small private extension on `ZipOutputStream` that takes a name and a block, opens the entry, runs the block and closes the entry. A simpler signature taking a `ByteArray` is tempting, since three of the four items are already byte arrays. The icon is the exception: `Bitmap.compress` wants a stream, so that form would need a temporary buffer just for it. With a block whose receiver is the archive, the icon can pass `this` to `compress` and the others can call `write` directly. The label becomes a local value beside its two uses. Making it a parameter of `xapk()` would widen the signature for a need that no caller I know of has.

The block form also keeps the order of work. The inner APK is still built after its entry is opened, and if `apk()` fails the test there, `use` still closes the archive as it does now. Calling `closeEntry()` explicitly is new in the source, but it does not change what ends up in the archive: `putNextEntry` already closes an entry left open, and closing the stream finishes the last one. I prefer it spelled out so that the helper leaves nothing half done.

Take `xapk(File(storage, "game.xapk"))`. Under the present lines the manifest reads `{"package_name":"com.example.game","name":"Example Game","min_sdk_version":21}`, followed by `icon.png`, `com.example.game.apk` and `Android/obb/com.example.game/main.obb`, in that order. The new lines give the same four entries in the same order, with the same JSON. With `minSdk = 99`, as one install test passes, only the final number in the JSON differs, both before and after. With `withApk = false` the APK entry is skipped and the other three remain.

The signature and defaults of `xapk()` stay as they are, so the tests that call it need no adjustment. The helper is private because it only serves the sample builders. I see no need for a test of its own: the install and list tests that open these archives should pin the result, probably through the package name, the minimum SDK and the copied OBB file. If one of them fails after this, the first things to compare are the entry names and their order.

@@ -136,6 +136,13 @@
         idle()
     }
 
+    /** Adds one entry to the archive, holding whatever content writes. */
+    private fun ZipOutputStream.entry(name: String, content: ZipOutputStream.() -> Unit) {
+        putNextEntry(ZipEntry(name))
+        content()
+        closeEntry()
+    }
+
     /** A tiny APK that aapt makes from a manifest. */
     fun apk(file: File, pkg: String = "com.example.sample", label: String = "Sample App"): File {
         val manifest = File(work, "AndroidManifest.xml")
@@ -156,21 +163,22 @@
     fun xapk(file: File, pkg: String = "com.example.game", minSdk: Int = 21, withApk: Boolean = true): File {
         file.parentFile!!.mkdirs()
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            // The keys are the three that ApkFile.readXapk reads with getString and getInt.
-            zip.write("""{"package_name":"$pkg","name":"Example Game","min_sdk_version":$minSdk}""".toByteArray())
-            zip.putNextEntry(ZipEntry("icon.png"))
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
+            val label = "Example Game"
+            zip.entry("manifest.json") {
+                // The keys are the three that ApkFile.readXapk reads with getString and getInt.
+                write("""{"package_name":"$pkg","name":"$label","min_sdk_version":$minSdk}""".toByteArray())
+            }
+            zip.entry("icon.png") {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, this)
+            }
             if (withApk) {
                 // The inner APK is named after the package and built in work, with the same
                 // package and label as the manifest.
-                zip.putNextEntry(ZipEntry("$pkg.apk"))
-                zip.write(apk(File(work, "$pkg.apk"), pkg, "Example Game").readBytes())
+                zip.entry("$pkg.apk") { write(apk(File(work, "$pkg.apk"), pkg, label).readBytes()) }
             }
             // The OBB sits under Android/obb/<package>/, the path the install test expects to find
             // copied into storage.
-            zip.putNextEntry(ZipEntry("Android/obb/$pkg/main.obb"))
-            zip.write("obb".toByteArray())
+            zip.entry("Android/obb/$pkg/main.obb") { write("obb".toByteArray()) }
         }
         return file
     }
